A sleep report row accepts any values. A negative awake duration, a wake-up time earlier than the fall-asleep time, or a night with no start, end or measure time all go to the cloud unnoticed, and nothing on the record can say so. We want the record to describe what is implausible about its own values, one readable sentence per problem, so a caller can log or skip a bad row. We also want it to give the length of the night from its stored times. Uploaded values, setters and the row format must not change.

The record is a bag of mutable fields: five int counts and durations, two long sleep times, four nullable strings, three more ints, and a long measure time. Every setter assigns its argument straight to the field. The header comment says so openly: ranges and units are whatever the caller supplies. The upload side turns each getter into a JSON value keyed by the capitalized field name. Nothing between the cursor and the cloud ever looks at the numbers.

The only filler I know of reads each column of TB_AM_SleepReport with getInt, getLong or getString. On Android a NULL column read through getInt or getLong probably comes back as 0. So an unset SleepStartTime, SleepEndTime or MeasureTime does not stand out in the object; it is just 0. A corrupted row with a negative Awake, or with SleepEndTime before SleepStartTime, is just as silent. The class has no way to answer "is this a sane night?", and every caller that wants to know has to rebuild the same checks from the getters.

I want to add that answer to the record itself, because the record is the one place that knows all the fields together. The first choice is whether checking belongs in the setters. I reject that. The setters are called with raw cursor values, and today they accept anything. Throwing or clamping there would change what every existing call gets. A row with one bad column would become unloadable, and a clamped value would be uploaded differently from what is stored. The request says uploaded values must stay as they are, so the check has to be a read-only report made after the fields are filled.

The second choice is the shape of that report. A boolean would be enough for skip-or-send, but it tells a log nothing. An enum of problem kinds would be more structured than this class needs, and it is a new type for a single consumer. I return a List<String> of readable sentences, in field order, wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch list. An empty list means nothing was found. That keeps the signature to standard-library types; the file currently imports nothing, so ArrayList, Collections and List come in as new imports.

The third choice is naming. The header comment describes the upload as reading "each getter". I do not want a new bean-style accessor to be mistaken for a column. A getTimeInBed() or isConsistent() would look exactly like the existing accessors to anything that walks getters. So the two new public methods are checkConsistency() and timeInBed(), with no get or is prefix. Their results never end up as keys in the uploaded row, and the row format stays exactly what it is.

Which checks to make rests on what the fields plainly mean, not on guessed ranges. Awake, DeepSleep, FallSleep, Sleep, AwakenTimes and Nap are durations or counts, and none of them can be negative. A single private helper, reportIfNegative, takes the field's upload name and a long (ints widen without loss) and adds "<Name> is negative: <value>". The three long times also cannot be negative, and 0 is the value an unset column most likely produces. So a second helper, reportIfUnset, adds "<Name> is not set" for exactly 0. A negative time gets the negative message only, not both, so each time field yields at most one sentence about itself.

The cross-field check is the interesting one. When both sleep times are positive and SleepEndTime is less than SleepStartTime, the night runs backwards, and the report says "SleepEndTime <end> lies before SleepStartTime <start>". I only compare when both are positive, so an unset or negative time is reported once, by its own check, and not again as a misleading ordering problem. Equal start and end pass. A zero-length night is odd but not impossible to store, and I do not want to invent a minimum.

Mood, Activity and the four strings are left alone on purpose. I have no evidence of their valid ranges, and the strings are allowed to be null, since a null simply drops the key from the uploaded row. Flagging them would encode guesses. Comparing DeepSleep against Sleep is tempting, but whether deep sleep is counted inside Sleep or beside it is not something these fields tell me, so I leave that relation unchecked too.

timeInBed() derives the night's length as sleepEndTime minus sleepStartTime, in whatever unit the two times were stored in. The measureTime comment already warns that these longs are sent without conversion, so I do not pretend to know seconds from milliseconds. It returns -1 when either time is 0 or negative, or when the end lies before the start. A broken record then cannot be mistaken for a short night: a genuine subtraction on valid times is never negative, so -1 is unambiguous.

Two examples. Take a row with SleepStartTime 1000, SleepEndTime 900, MeasureTime 1200 and all counts 0. Today every getter returns these numbers and nothing more can be learned. With the new methods, timeInBed() gives -1, and checkConsistency() gives exactly one entry, "SleepEndTime 900 lies before SleepStartTime 1000". Now take a row with Awake -5, SleepStartTime 1000, SleepEndTime 1500 and MeasureTime 0. timeInBed() gives 500, and checkConsistency() gives "Awake is negative: -5" followed by "MeasureTime is not set", in that order because Awake comes first among the fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their defaults and the upload path are untouched. Every line that builds a record from the cursor compiles and stores what it stores today. Only comments move. The header comment says setters are unchecked, which stays true, and I extend it to say that a separate, read-only report and a derived length now exist. The comment on the five counts gains a sentence saying negatives are reported but still sent as stored. The measureTime comment notes that the report looks only at sign and at whether it is set, never at the unit. The class javadoc describes the new role next to "UploadTask fills it from the table, UploadClient sends it".

A test should pin down several things. A default-constructed record reports the three unset times (SleepStartTime, SleepEndTime, MeasureTime) in field order and nothing else, since every count defaults to 0, which is not negative. A record with all times positive, the end after the start, and non-negative counts reports an empty list, and timeInBed() equals the difference. A start after the end produces the single ordering sentence and timeInBed() of -1. Negative Nap or AwakenTimes each produce their own sentence. A negative SleepStartTime is reported once as negative, with no ordering sentence. Equal start and end give a timeInBed() of 0 with no problems. Finally, the returned list throws on modification.

Whether the upload client should start skipping rows that fail the check is a separate decision. This change only gives it the means. Wiring that in probably belongs in the upload task or client, where the policy on bad rows lives, and it still has to be checked whether any of those consumers already filters rows on its own.

@@ -2,19 +2,30 @@
  * Holds one night's sleep summary as plain mutable fields on top of the shared SyncRecord columns.
  * UploadClient.uploadSleepReports reads each getter into a JSON row keyed by the capitalized field
  * name, so getDeepSleep() becomes "DeepSleep". Setters store values unchecked, so ranges and units
- * are whatever the caller supplies.
+ * are whatever the caller supplies; checkConsistency() reports implausible values afterwards without
+ * touching them, and timeInBed() derives the night's length from the two stored times.
  */
 package brivaza.androidAM.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of TB_AM_SleepReport: the summary of one night.
  * UploadTask fills it from the table, UploadClient sends it.
+ * <p>
+ * The record can also judge its own values: checkConsistency() lists what looks wrong (negative
+ * counts or durations, unset or negative times, a night that ends before it starts) and
+ * timeInBed() gives the distance between the two sleep times. Neither method starts with get or
+ * is, so neither is mistaken for a column, and neither changes a stored value.
  */
 public final class SleepReportRecord extends SyncRecord {
 
 	/**
 	 * The five counts and durations are sent as stored; an int never set goes out as 0 rather than
-	 * being left out.
+	 * being left out. checkConsistency() reports a negative one, but the value is still sent as it
+	 * is.
 	 */
 	private int awake;
 	private int deepSleep;
@@ -36,7 +47,8 @@
 	private int activity;
 	/**
 	 * Like the two sleep times, this long is sent without conversion, so the cloud gets whatever
-	 * unit the caller stored.
+	 * unit the caller stored. checkConsistency() looks only at its sign and whether it was set,
+	 * never at its unit.
 	 */
 	private long measureTime;
 
@@ -96,6 +108,18 @@
 		this.sleepEndTime = sleepEndTime;
 	}
 
+	/**
+	 * Time between falling asleep and waking up, in whatever unit the two times were stored in.
+	 * Returns -1 when either time is unset or negative, or when the end lies before the start, so a
+	 * broken record is never mistaken for a short night.
+	 */
+	public long timeInBed() {
+		if (sleepStartTime <= 0 || sleepEndTime <= 0 || sleepEndTime < sleepStartTime) {
+			return -1L;
+		}
+		return sleepEndTime - sleepStartTime;
+	}
+
 	public String getTimeSectionId() {
 		return timeSectionId;
 	}
@@ -159,4 +183,50 @@
 	public void setMeasureTime(long measureTime) {
 		this.measureTime = measureTime;
 	}
+
+	/**
+	 * Lists what is implausible about the stored values, one readable sentence per problem, in
+	 * field order. An empty list means nothing was found. The record itself is never changed and
+	 * the upload still sends the values as stored; callers decide whether to skip or log a row.
+	 * Mood, activity and the String fields have no known range and are not checked.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		reportIfNegative(problems, "Awake", awake);
+		reportIfNegative(problems, "DeepSleep", deepSleep);
+		reportIfNegative(problems, "FallSleep", fallSleep);
+		reportIfNegative(problems, "Sleep", sleep);
+		reportIfNegative(problems, "AwakenTimes", awakenTimes);
+		reportIfNegative(problems, "SleepStartTime", sleepStartTime);
+		reportIfUnset(problems, "SleepStartTime", sleepStartTime);
+		reportIfNegative(problems, "SleepEndTime", sleepEndTime);
+		reportIfUnset(problems, "SleepEndTime", sleepEndTime);
+		if (sleepStartTime > 0 && sleepEndTime > 0 && sleepEndTime < sleepStartTime) {
+			problems.add("SleepEndTime " + sleepEndTime + " lies before SleepStartTime " + sleepStartTime);
+		}
+		reportIfNegative(problems, "Nap", nap);
+		reportIfNegative(problems, "MeasureTime", measureTime);
+		reportIfUnset(problems, "MeasureTime", measureTime);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a sentence when a count, duration or time is below zero. Ints widen to long unchanged,
+	 * so one helper serves every numeric field.
+	 */
+	private static void reportIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a sentence when a time is exactly 0, which is what an empty column reads as. A negative
+	 * time is reported by reportIfNegative only, so each field gets at most one sentence.
+	 */
+	private static void reportIfUnset(List<String> problems, String name, long value) {
+		if (value == 0) {
+			problems.add(name + " is not set");
+		}
+	}
 }
